Removing the last tapped listing can hit the wrong row. The adapter remembers only where the tapped listing stood, so if the list is cleared, refilled or shortened before the removal is asked for, an unrelated listing disappears, or the removal fails with an out-of-range index. Removal should take out exactly the listing the user tapped, wherever it now sits. If that listing is no longer in the list, nothing should be removed and no error raised. Either way the selection should be used up by the call, and removal in an unchanged list should work as it does today.

The tap handler stores propertyViewHolder.getAdapterPosition() in selectedPosition, and removeSelected later turns that number back into a list index, subtracting one when hasHeaderView is true. Between those two moments the detail screen is started, so an arbitrary amount of time can pass. The number is right at the instant of the tap and is never revisited afterwards, which means removeSelected trusts that the list looks exactly as it did then.

That trust is not justified. I know the commercial list activity both clears this adapter and adds freshly fetched results to it, so the contents do get replaced during the adapter's life. Whether a refill really lands between a tap and a removal depends on the caller's timing, which still has to be checked, but the adapter offers both operations and should not give a wrong answer when they are combined.

Take an adapter with a header and the listings A, B, C. Tapping C records position 3. If the list is then refilled with D, E, F, the present removeSelected computes index 2 and drops F, a listing nobody touched. If the refill holds only D, the same index 2 goes to properties.remove on a list of size one and throws IndexOutOfBoundsException. If A has merely gone and the list is B, C, index 2 is again past the end although C is still there at index 1. Under the new lines the first two cases remove nothing, and the third finds C at index 1 and removes it.

There is a quieter fault in the same place. RecyclerView's getAdapterPosition returns NO_POSITION, which is -1, while a data set change is still waiting for layout. A tap in that window stores the very value that removeSelected reads as "nothing clicked", so the detail screen opens and the later removal silently does nothing. Keeping the listing avoids this, because currentProperty is what the handler sends to the detail screen anyway, and it is always available there.

So I want selectedProperty to hold the tapped item itself, with null for no selection. The alternative is to keep the position and reset or adjust it whenever the list changes. That spreads the bookkeeping over every method that mutates the list, and it still misses changes made from outside, since the adapter may share its list with the caller. It would also forget a selection whose listing has survived the change. Holding the item needs no cooperation from the other methods, and the header offset drops out of removal altogether.

For the lookup I compare references in a loop rather than calling properties.remove(selectedProperty). The list's own remove goes through equals, and I would have to check how the model defines it before relying on it; two listings that compare equal must not be confused. The cost is one pass over the list per removal, which is negligible for a list on screen. The limit of this choice is that a listing fetched again as a new object does not count as the tapped one, so it stays. Leaving a row in place is a much milder outcome than deleting somebody else's.

The selection is cleared whether or not a match is found, so a second call does nothing until the next tap. The refresh now happens only when an item has really been removed, since an unsuccessful lookup leaves nothing to redraw. The click listener still receives propertyViewHolder.getAdapterPosition(), so its contract is untouched. The comments that describe a recorded position, including the one at the top of the file, have to speak of the listing instead.

A test should tap a row and call removeSelected on an unchanged list, with and without a header, and see that listing go. It should then tap, clear and refill with different listings, and expect the new list intact with no exception, including when the refill is shorter than the tapped position. A last case drops an earlier item after the tap and expects the tapped listing to be the one removed, with a repeated call changing nothing.

@@ -5,7 +5,7 @@
  * item's banner_id; onCreateViewHolder inflates the matching layout, and onBindViewHolder passes
  * the holder to a bind method for its class. Callers push data through updateListings, addListings
  * and clearListings, and footer texts and the browse-more threshold through setters. Tapping a
- * listing records its position so removeSelected can drop it later.
+ * listing remembers that listing so removeSelected can drop it later, wherever it then sits.
  */
 package ca.fentator.homapp.views.adapters;
 
@@ -54,10 +54,10 @@
      */
     private boolean hasHeaderView = false;
     /**
-     * Adapter position of the last clicked listing, or -1 when nothing has been clicked. It is an
-     * adapter position, not a list index, so removeSelected subtracts the header offset.
-     */
-    private int selectedPosition = -1;
+     * The last clicked listing, or null when nothing has been clicked. The item itself is kept
+     * rather than its position, because the list can change between the tap and removeSelected.
+     */
+    private RentCommercialProperty selectedProperty = null;
     /**
      * Told about listing taps after the detail screen has been started.
      */
@@ -243,17 +243,24 @@
     }
 
     /**
-     * Removes the clicked listing and resets selectedPosition. With a header, the selected position
-     * is one past the list index, so the header offset is subtracted.
+     * Removes the clicked listing and resets selectedProperty. The listing is looked up in the
+     * current list, so nothing is removed when it has left the list since the tap.
      */
     public void removeSelected() {
-        // Example: with a header, tapping the third item records position 3, so index 2 is
-        // removed.
-        if (selectedPosition != -1) {
-            properties.remove(hasHeaderView ? selectedPosition - 1 : selectedPosition);
-            selectedPosition = -1;
-            notifyDataSetChanged();
-        }
+        if (selectedProperty == null) {
+            return;
+        }
+
+        // Compares references, so only the very item that was tapped can match. Example: when the
+        // third item was tapped and the first has gone since, the match is at index 1.
+        for (int index = 0; index < properties.size(); index++) {
+            if (properties.get(index) == selectedProperty) {
+                properties.remove(index);
+                notifyDataSetChanged();
+                break;
+            }
+        }
+        selectedProperty = null;
     }
 
     /**
@@ -420,9 +427,9 @@
         propertyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read when the tap happens rather than at bind time, so it stays
-                // correct after rows above have moved; removeSelected uses it to find the item.
-                selectedPosition = propertyViewHolder.getAdapterPosition();
+                // Remembers the listing itself, which stays correct when rows move or the list is
+                // refilled after the tap; removeSelected looks it up in the list again.
+                selectedProperty = currentProperty;
                 // Opens the detail screen with the listing as an extra, then applies the custom
                 // transition; the cast on the next step requires context to be an
                 // AppCompatActivity, or the tap throws ClassCastException.
